The standard interstitial in the interstitial helper is requested only when the host calls the start-up loading. If that request fails, nothing asks again. After an interstitial is shown and closed, the ad also stays unloaded until the host triggers another start-up load. In a long session the standard interstitial can stay unavailable, and later ad calls fall through to the other types or show nothing.

The helper should try again on its own a few times, with a delay, after a failed load. It should also ask for a fresh ad as soon as one is closed. Once the activity is destroyed, no pending attempt should run.

Today `loadGoogleAdmobInterstitial` is reached from `InitializeStandardInterstitialsOnStart` and, as far as I can tell, from nowhere else in the helper. The listener set in `setListenersForAdMobInterstitial` reacts to a successful load by starting the 59-minute invalidation timer. `onAdFailedToLoad(int i)` has an empty body. `onAdClosed` only flips `AppOpenManagerOnResume.isTimeForAppOpenAd` and reports the close through `setInterstitialShown(false, ...)`.

The doc comment on `StandardInterstitialReadyAndPlayed` states the consequence plainly. After close the ad stays non-null but unloaded, and only the next load call reloads it. So within one start cycle the standard interstitial is a one-shot. A network hiccup on the first request, or one shown ad, leaves `isLoaded()` false until the host calls `LoadAllInterstititalsOnStart` again.

I want two things. The first is a bounded, delayed retry after a failed load. The second is an immediate reload when a shown ad closes. The code already has a pattern I can copy: the invalidation timer is a `Handler` plus a `Runnable` with Start/Stop wrappers, where Stop removes the callback inside a try/catch. I'll add a parallel retry handler and runnable with `StartRetryHandler` and `StopRetryHandler`. I'll also add a fixed delay of 30000 ms in `timeForAdmobRetry`, a cap of 3 in `MAX_ADMOB_LOAD_RETRIES`, and a counter, `admobLoadRetryCount`. `StartRetryHandler` removes any pending retry first, so only one is ever queued. Once the counter has reached the cap it schedules nothing.

I considered reusing `handlerForAdmobInvalidation` for the retry runnable. That would work, since `removeCallbacks` is per runnable. A separate handler keeps the two timers readable and independent, though, and matches how the file names things.

I also considered having the retry runnable rebuild everything through `InitializeStandardInterstitialsOnStart`. That would initialise the SDKs again on every retry. Calling `loadGoogleAdmobInterstitial` directly is enough. Its own guard already returns early when the ad is loading or loaded, so a retry that fires while another request is in flight does nothing harmful.

The counter needs to reset in the right places, or retries become unbounded or stop for good. Resetting it inside `loadGoogleAdmobInterstitial` would be wrong: the retry runnable calls that method, so every retry would clear the count and the cap would never be reached. Instead, the count goes back to zero in three places. The first is `onAdLoaded`, since success ends the failure streak. The second is the reload requested from `onAdClosed`. The third is `InitializeStandardInterstitialsOnStart`, so a fresh start from the host gets a fresh set of tries. `loadGoogleAdmobInterstitial` additionally drops any pending retry after it issues a request, next to the existing `StopInvalidationHandler()` call. Whatever request is now running supersedes the queued one. Its outcome decides whether to retry again.

Here are two examples. Suppose the first request fails at time 0 and every retry fails too. Today nothing more happens, and an entry call to `CallInterstitial` can only use the native view or the house ad. With the change, the helper requests again at 30000, 60000 and 90000 ms. The fourth failure finds the counter at 3 and schedules nothing more. If the second attempt succeeds instead, `onAdLoaded` resets the counter to 0 and starts the invalidation timer as before.

For the second example, suppose an ad is shown and the user closes it, and a download click comes 40 s later. `timeFromLastAd` exceeds `MIN_TIME_BETWEEN_ADS`. Today `StandardInterstitialReadyAndPlayed` finds `isLoaded()` false, so only the native view can be tried. With the change, `onAdClosed` has already called `loadGoogleAdmobInterstitial` on the same object right after reporting the close, so the standard ad has most likely loaded by then. The reload runs after `setInterstitialShown(false, ...)`, so the host's `InterstitialClosed` and `ImageUseInterstitialFinished` still fire first and in the same order.

Destruction is the main edge case. `onDestroy` sets `activityInstance` to null and stops the invalidation timer. It must now also stop the retry timer. The retry runnable checks `activityInstance` before loading, and so does the close path. A close that arrives after destroy therefore does not start a request, and `loadGoogleAdmobInterstitial` never builds a new `InterstitialAd` with a null context. I'll also correct the comment on `StandardInterstitialReadyAndPlayed`, because "the next load call reloads it" is no longer the whole story. I'll likewise adjust the `onDestroy` doc to speak of both timers.

Nothing changes in `CallInterstitial`, the location keys, the shared-preferences spacing, or the interface the host implements. The retry and reload only affect whether `isLoaded()` is true when a show is attempted. The native full-screen and set-as paths keep their own loading, as before.

A test with a fake ad should pin down the following. A failure schedules exactly one retry after 30000 ms. Three consecutive failures produce three retries and no fourth. A success in between resets the allowance. A close triggers a load request after the host's close callback. After `onDestroy`, neither a pending retry nor a late close reaches `loadAd`.

@@ -100,6 +100,44 @@
         }catch (Exception e) { }
     }
 
+    /**
+     * After a failed load another request is made once this long has passed, at most
+     * MAX_ADMOB_LOAD_RETRIES times in a row; a successful load, a close or a new start resets the
+     * count.
+     */
+    long timeForAdmobRetry = 30000; // 30 sekundi
+    private final int MAX_ADMOB_LOAD_RETRIES = 3;
+    int admobLoadRetryCount = 0;
+
+    Handler handlerForAdmobRetry = new Handler();
+    Runnable runnableForAdmobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance == null){
+                return;
+            }
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
+    /**
+     * Keeps at most one retry queued and schedules nothing once the retry count has reached the
+     * limit.
+     */
+    private void StartRetryHandler(){
+        StopRetryHandler();
+        if(admobLoadRetryCount >= MAX_ADMOB_LOAD_RETRIES){
+            return;
+        }
+        admobLoadRetryCount++;
+        handlerForAdmobRetry.postDelayed(runnableForAdmobRetry,timeForAdmobRetry);
+    }
+    private void StopRetryHandler(){
+        try{
+            handlerForAdmobRetry.removeCallbacks(runnableForAdmobRetry);
+        }catch (Exception e) { }
+    }
+
 
 
     ////////////////////////////////////////////////////
@@ -406,6 +444,8 @@
 
         InitMoPub();
 
+        // A fresh start gets a fresh set of retries.
+        admobLoadRetryCount = 0;
         loadGoogleAdmobInterstitial();
     }
 
@@ -447,6 +487,8 @@
         // Cancels a pending invalidation so it cannot null the ad mid-load; onAdLoaded starts a
         // new timer.
         StopInvalidationHandler();
+        // This request replaces any queued retry; its own result decides whether to retry again.
+        StopRetryHandler();
     }
 
     private void setListenersForAdMobInterstitial(){
@@ -454,11 +496,14 @@
             @Override
             public void onAdLoaded() {
                 // The 59-minute timer starts only from a successful load.
+                admobLoadRetryCount = 0;
                 StartInvalidationHandler();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Tries again after a delay, up to the retry limit.
+                StartRetryHandler();
              }
 
             @Override
@@ -492,6 +537,12 @@
             public void onAdClosed() {
                 AppOpenManagerOnResume.isTimeForAppOpenAd = true;
                 setInterstitialShown(false,Utils.INTERSTIAL_TYPE.STANDARD_INTERSTITIAL);
+                // The shown ad is used up, so a new one is requested right after the close is
+                // reported.
+                if(activityInstance != null){
+                    admobLoadRetryCount = 0;
+                    loadGoogleAdmobInterstitial();
+                }
             }
         });
     }
@@ -662,7 +713,7 @@
 
     /**
      * Releases the ad views, and nulling the activity makes later load and show calls return
-     * early. Stopping the timer keeps it from firing after destroy.
+     * early. Stopping the invalidation and retry timers keeps them from firing after destroy.
      */
     public void onDestroy() {
 
@@ -677,11 +728,12 @@
 
         activityInstance = null;
         StopInvalidationHandler();
+        StopRetryHandler();
     }
 
     /**
      * Cancels invalidation before showing so the ad is not nulled while it is on screen; after
-     * close it stays non-null but unloaded, and the next load call reloads it.
+     * close it stays non-null and onAdClosed requests a new load on it right away.
      */
     private boolean StandardInterstitialReadyAndPlayed(){
 
